Every request made through the API client waits on the server for as long as the shared HTTP client allows. An upload or a slow server-side job therefore gets the same patience as a small lookup, and the only remedy is to change the timeouts for the whole app. Callers should be able to say, for a single GET, POST or other request, how long it may wait for the server to send or accept data. An expired wait must answer 999, not look like a cancellation. Such requests must remain cancellable, and existing calls must behave as they do now.

Today executeWithTag takes a URL, body, method, headers, tag and class, and sends the request with getClient().newCall(builder.build()). Nothing in that signature says anything about time, so the read and write timeouts are whatever the shared client was built with. The only way to give one endpoint more patience is to supply a client with different timeouts through configure, and that changes them for every other request as well.

That is a poor fit for the variety of work going through here. I know that attachments are uploaded with postWithTag and that batches go through postJson, while a plain get serves feed pages. A feed page that stalls should probably give up fairly soon, whereas a server that is busy processing a large attachment may legitimately stay silent for a good while. One pair of values for all of them is either too short for the slow requests or too long for the quick ones.

So I want an overload of executeWithTag with a timeoutMillis argument just before the class, and the present six-argument form delegating to it with 0. Keeping the old signature matters because it is called directly from outside, and that call must go on compiling and doing the same thing. The full logic moves under the longer signature, so the noNetworkEmulated check still comes first and an emulated outage still answers 999 before any client is looked up, whatever timeout is passed.

On top of it I add getWithTimeout and postWithTimeout, since those are the two verbs where a special wait is most likely wanted, and they read like the existing short methods. Both take a tag, because a request allowed to run for longer is exactly the one a user may want to stop. Other methods, or requests with their own headers, can use the longer executeWithTag directly, so I see no reason to double every public method.

The timeout has to reach OkHttp somehow, and the natural place is the client that creates the call. A small private helper, clientFor, reads getClient() once and returns that same object when timeoutMillis is 0 or less. Otherwise it derives a client through newBuilder() with the read and write timeouts replaced. A derived client keeps the interceptors, connection pool and dispatcher of the one it comes from, so no new threads or connections are set up for each request, and the user agent and any other interceptors still apply.

The shared dispatcher is what makes cancellation work without further changes. cancelAll calls getClient().dispatcher().cancelAll(), and the derived client registers its calls with that same dispatcher. Building a fresh OkHttpClient for slow requests would break this quietly: its calls would sit in a dispatcher that neither cancelAll nor cancelByTag ever looks at. The opening comment of the file says which client the cancel methods act on, so it should also say why requests with their own timeout are still covered.

I considered a limit on the total duration of the call, which newer OkHttp 3 releases offer as a call timeout. It clashes with how failures are told apart here. When that limit expires, OkHttp cancels the call itself, so call.isCanceled() is true and the caller would get CANCELLED with setCached(true), as if somebody had stopped the request. An expired read or write timeout only fails the blocking call with an exception and leaves isCanceled() false, so it ends up as 999 like any other network failure. I extend the comment above that check to mention this.

The consequence is that timeoutMillis bounds each single wait for data, not the whole request. A large upload that keeps moving may take much longer than the value given, which is what an upload needs, but the Javadoc has to say it plainly. The connect timeout stays as the client has it, because reaching the server takes no longer for a slow job than for a quick one. OkHttp reads 0 as no timeout at all, so the Javadoc also has to state that 0 or less here means the client's own timeouts; an endless wait is deliberately not on offer.

Take a client with a read timeout of 10 seconds and a server that stays silent for 25 seconds before answering 200. Under the present lines the request fails after 10 seconds and answers 999. With postWithTimeout and 60000 the derived client waits long enough and the caller gets the 200. With 0 or -1, clientFor hands back the shared client and the result is 999 after 10 seconds, as before.

Tests should pin down four things against a local mock server: a delayed answer arrives when timeoutMillis exceeds the delay; a timeoutMillis shorter than the delay gives 999 and not CANCELLED; cancelByTag on a running getWithTimeout gives CANCELLED with isCached() true; and the six-argument executeWithTag still follows the client's own timeouts.

@@ -4,12 +4,15 @@
  * codes apply the same way to all of them. The client and the no-network flag are static and
  * volatile, so every instance shares them. configure replaces both. Until configure runs,
  * getClient builds a plain client with only the user agent interceptor. cancelByTag and cancelAll
- * act on whichever client getClient returns at that moment.
+ * act on whichever client getClient returns at that moment. A request with its own timeout runs
+ * on a client derived from the shared one; both use the same dispatcher, so the cancel methods
+ * reach it as well.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -142,7 +145,34 @@
         return executeWithTag(url, null, method, all, null, clazz);
     }
 
+    /**
+     * A GET with its own timeout, for answers the server needs longer (or should take less time)
+     * to produce. The timeout works as described at executeWithTag; tag may be null.
+     */
+    public static <T> ApiResponse<T> getWithTimeout(String url, String tag, int timeoutMillis, Class<T> clazz) {
+        return executeWithTag(url, null, "GET", null, tag, timeoutMillis, clazz);
+    }
+
+    /**
+     * A POST with its own timeout, for example for an upload that the server processes before it
+     * answers. The timeout works as described at executeWithTag; tag may be null.
+     */
+    public static <T> ApiResponse<T> postWithTimeout(String url, RequestBody body, String tag, int timeoutMillis, Class<T> clazz) {
+        return executeWithTag(url, body, "POST", null, tag, timeoutMillis, clazz);
+    }
+
     public static <T> ApiResponse<T> executeWithTag(String url, RequestBody body, String method, Map<String, String> headers, String tag, Class<T> clazz) {
+        // 0 keeps the timeouts of the shared client.
+        return executeWithTag(url, body, method, headers, tag, 0, clazz);
+    }
+
+    /**
+     * Sends the request with its own read and write timeout. timeoutMillis limits each single wait
+     * for the server to send or accept data, not the whole call, and leaves the connect timeout
+     * alone. With 0 or less the timeouts of the shared client apply; it does not mean an endless
+     * wait. An expired timeout answers 999, not CANCELLED.
+     */
+    public static <T> ApiResponse<T> executeWithTag(String url, RequestBody body, String method, Map<String, String> headers, String tag, int timeoutMillis, Class<T> clazz) {
         // Checked before anything is built, so an emulated outage sends nothing and answers 999
         // even for a malformed URL.
         if (noNetworkEmulated) return new ApiResponse<>(999, null);
@@ -165,7 +195,7 @@
             // value.
             for (Map.Entry<String, String> header : headers.entrySet()) builder.header(header.getKey(), header.getValue());
         }
-        Call call = getClient().newCall(builder.build());
+        Call call = clientFor(timeoutMillis).newCall(builder.build());
         ApiResponse<T> response;
         // try-with-resources closes the raw response once the ApiResponse is built from it,
         // whether construction succeeds or throws.
@@ -173,7 +203,8 @@
             response = new ApiResponse<>(raw);
         } catch (Exception e) {
             // After cancel(), the blocked execute() fails with an exception; isCanceled() tells
-            // that apart from a real network failure, which answers 999.
+            // that apart from a real network failure or an expired read or write timeout, which
+            // both answer 999.
             if (call.isCanceled()) {
                 ApiResponse<T> cancelled = new ApiResponse<>(CANCELLED, null);
                 cancelled.setCached(true);
@@ -224,6 +255,18 @@
         getClient().dispatcher().cancelAll();
     }
 
+    private static OkHttpClient clientFor(int timeoutMillis) {
+        OkHttpClient shared = getClient();
+        if (timeoutMillis <= 0) return shared;
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client,
+        // so cancelByTag and cancelAll still find the call. A limit on the whole call is avoided
+        // on purpose: OkHttp enforces it by cancelling, which would be answered as CANCELLED.
+        return shared.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static RequestBody json(String json) {
         // A null json becomes an empty body with the JSON media type, not a missing body.
         return RequestBody.create(JSON, json == null ? "" : json);
